The connect, read and request timeouts of the model commands can only be given as a bare count of seconds. Someone who wants ten minutes has to write 600, and a natural value such as 10m, 90s or 1h30m is refused as a usage error. Please let all three timeouts accept hours, minutes and seconds written as h, m and s, alone or combined in that order. Plain numbers must keep their meaning, zero and nonsense must still be refused, and --explain-config should keep showing plain seconds. The usage error should mention the units.

A timeout option reaches this class as text, and the private method seconds turns that text into a Duration. Apart from the word off, the only thing it understands is what Long.parseLong accepts, so the unit is always implied. The method timeout calls it while normalizing, stores the result as a number of seconds, and turns any IllegalArgumentException or NoSuchElementException into a CliUsageException that asks for a whole number of seconds above zero.

That makes the cause of the gap small and local. If I pass 2m to the read timeout today, Long.parseLong throws a NumberFormatException, which is an IllegalArgumentException, and the user is told to supply a whole number of seconds. Nothing about the value is ambiguous; the parser simply has no notion of a unit. The arithmetic is left to the user, and a configured 5400 is harder to check at a glance than 1h30m.

I want to solve this inside seconds, because that is where text becomes a duration. Once it understands units, all three timeouts gain them together, since timeout handles each by name through the same call. The stored value is already produced with toSeconds, so the canonical form needs no work: 2m is stored as 120 and 1h30m as 5400, and whatever reads the normalized options afterwards still meets plain seconds.

Duration.parse is the tempting alternative, as prefixing the text with PT would cover most of the syntax in a single call. It also takes fractions and signs, though, so 1.5s would pass and then lose its half second when the value is written back through toSeconds. Its failure is a DateTimeParseException, which is not an IllegalArgumentException and would slip past the existing catch. A small pattern that admits only digits followed by h, m and s says exactly what is allowed and leaves the error path alone.

The pattern makes each of the three parts optional and fixes their order. One consequence is that the empty string matches it. That is harmless, because all parts are then absent, the sum is zero, and the existing check for values of zero or less throws the same type of exception that parsing an empty number throws now. A value of 0s or 0h0m ends at the same check, while 0h30s is a legitimate thirty seconds.

Plain numbers should not change at all. The text 30 has no unit letter, so the pattern does not match it and it still goes to Long.parseLong, giving thirty seconds as before. I prefer that to making the seconds letter optional in the pattern, because then 1h30 would quietly be accepted with a guess about what the 30 means. With the letter required, 1h30 fails to match, falls through to the number parser and is refused. Keeping the old route also preserves small habits of parseLong, such as accepting a leading plus sign.

Multiplication brings one new hazard. A plain number too large for a long is already a NumberFormatException, but an amount that fits can overflow once it is multiplied by 3600. With ordinary arithmetic, 9223372036854775807h would wrap to some unrelated number, possibly a positive one that passes the check. I therefore use the exact operations of Math for the products and the sums. They throw ArithmeticException, which the catch in timeout does not cover, so I convert it to NumberFormatException where the units are added up. The user then gets the usual usage error rather than an uncaught exception.

The word off needs care because its meaning differs between options. In seconds it yields an empty Optional before any number is considered, and that order stays. For the connect and read timeouts, orElseThrow then raises the NoSuchElementException that is already caught, so they continue to refuse it. None of the new unit letters can collide with that word, since the pattern wants digits in front of every letter.

The message has to change, as a user who mistypes a unit should learn which ones exist. I append the hint after the present wording instead of rewriting the sentence, so that whole text remains as the beginning, including the ending with or off for the request timeout. Anything that looks for the present words inside the message still finds them, though a comparison with the complete message would need updating. Whether such a comparison exists in the tests still has to be checked.

The accepted spelling is deliberately narrow in other respects. Upper-case letters, spaces between number and unit, a repeated unit and reversed order such as 30s1m are all refused. Amounts above the usual range of a unit are fine, so 90m is 5400 seconds and 1m90s is 150; rejecting them would only forbid something whose meaning is clear. The comments that describe timeouts as whole seconds need to say what is accepted now and that plain seconds are what gets stored.

On the calling side, ConfigurationLoader runs normalize on the options and their origins, and DefaultCompilerCli asks for the fetch policy of the configured command. Neither call needs to change, because no signature does. The command help probably describes the timeouts as seconds somewhere else; that would remain correct, only incomplete, and can be extended separately.

Tests should pin down the stored text as well as the acceptance. I would check that 90s, 2m, 1h and 1h30m become 90, 120, 3600 and 5400 for each of the three options, and that 30 stays 30. On the refusing side, 0s, the empty string, 1h30, 30s1m, 1.5m, -2m and the overflowing hour value should each give a CliUsageException that names the option and mentions the units. One more case should confirm that off is still refused for the connect timeout, since that rests on the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * The network options of the model commands. normalize checks the timeouts (whole seconds above
- * zero, "off" for the request timeout), the proxy host and port, writes them in canonical form and
- * adds the default timeouts, so --explain-config shows every value that applies. fetchPolicy and
- * proxy turn the effective command into the repository's fetch policy and proxy choice.
+ * The network options of the model commands. normalize checks the timeouts (above zero, as whole
+ * seconds or with the units h, m and s as in 1h30m; "off" for the request timeout), the proxy host
+ * and port, writes them in canonical form (timeouts as plain seconds) and adds the default
+ * timeouts, so --explain-config shows every value that applies. fetchPolicy and proxy turn the
+ * effective command into the repository's fetch policy and proxy choice.
  */
 package guru.interlis.cli;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RepositoryNetworkOptions {
 
@@ -21,6 +24,15 @@
      * Used when --proxy names a host without --proxyPort.
      */
     private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
+     * A timeout with units: hours, minutes and seconds in this order, each at most once. A number
+     * without a unit does not match; it counts plain seconds.
+     */
+    private static final Pattern TIMEOUT_WITH_UNITS = Pattern.compile(
+            "(?:(?<hours>[0-9]+)h)?"
+                    + "(?:(?<minutes>[0-9]+)m)?"
+                    + "(?:(?<seconds>[0-9]+)s)?");
 
     private RepositoryNetworkOptions() {
     }
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Checks one timeout and stores it as plain seconds, or "off" when allowed; an absent timeout
-     * gets the default value with the profile default as its origin.
+     * Checks one timeout and stores it as plain seconds, whatever units it was written with, or
+     * "off" when allowed; an absent timeout gets the default value with the profile default as its
+     * origin.
      */
     private static void timeout(
             Map<String, List<List<String>>> options,
@@ -107,24 +120,53 @@
             options.put(name, List.of(List.of(Long.toString(seconds(value).orElseThrow().toSeconds()))));
         } catch (IllegalArgumentException | NoSuchElementException invalid) {
             throw new CliUsageException(name + " must be a whole number of seconds above zero"
-                    + (name.equals("--request-timeout") ? " or off" : ""));
+                    + (name.equals("--request-timeout") ? " or off" : "")
+                    + "; the units h, m and s may be used, as in 1m30s");
         }
     }
 
     /**
-     * Empty for "off"; otherwise the seconds, which must be a whole number above zero.
+     * Empty for "off"; otherwise the timeout, written as plain seconds or with units, which must be
+     * a whole number of seconds above zero.
      */
     private static Optional<Duration> seconds(String value) {
         if (value.equals("off")) {
             return Optional.empty();
         }
-        final var seconds = Long.parseLong(value);
+        final var units = TIMEOUT_WITH_UNITS.matcher(value);
+        final var seconds = units.matches() ? sumOfUnits(units) : Long.parseLong(value);
         if (seconds <= 0) {
             throw new NumberFormatException("timeout must be positive");
         }
         return Optional.of(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The seconds of a timeout with units. A sum beyond the range of a long is an invalid number,
+     * just like plain seconds beyond that range.
+     */
+    private static long sumOfUnits(Matcher units) {
+        try {
+            final var hours = secondsOf(units, "hours", Duration.ofHours(1));
+            final var minutes = secondsOf(units, "minutes", Duration.ofMinutes(1));
+            final var seconds = secondsOf(units, "seconds", Duration.ofSeconds(1));
+            return Math.addExact(Math.addExact(hours, minutes), seconds);
+        } catch (ArithmeticException tooLarge) {
+            throw new NumberFormatException("timeout is too large");
+        }
+    }
+
+    /**
+     * The seconds that one unit contributes; zero when the timeout does not use it.
+     */
+    private static long secondsOf(Matcher units, String unit, Duration length) {
+        final var amount = units.group(unit);
+        if (amount == null) {
+            return 0;
+        }
+        return Math.multiplyExact(Long.parseLong(amount), length.toSeconds());
+    }
+
     private static String first(Map<String, List<List<String>>> options, String name) {
         return options.get(name).getFirst().getFirst();
     }
